Location events can go out with an empty member_login even though the preferences hold a login. The payload reads the login from two places, but the value from the member info always wins, including when it is missing. Analysts then cannot attribute the event to a member.

Send the member info login when there is one, otherwise the other stored login, and an empty string only when neither exists. This must hold for all status and permission events, and neither group should be able to go out under the other's schema. Also correct the file comment, which wrongly says bucket changes show up in the next event.

The fault sits in buildEventParams. Its mapOf call lists the key "member_login" twice: first with appPreferenceHelper.getMemberLogin(), and near the end with appPreferenceHelper.getMemberInfo().memberLogin.orEmpty(). Kotlin accepts duplicate keys in mapOf without complaint, and the last pair wins. The first value is therefore read on every event and then always thrown away.

That would be mere waste if the second value were always present, but the orEmpty() call shows that memberLogin can be null. In that case the second pair writes an empty string over whatever the first pair supplied. The event leaves with no login although a usable one was read a moment earlier. All ten public methods build their payload here, so status and permission events are affected alike.

Take a member info whose memberLogin is null while getMemberLogin() returns "m-1". Under the present lines the map first holds "m-1" and ends with "" under "member_login". With the new lines the empty member info value leads to the fallback, and the event carries "m-1".

Now take a member info login of "m-2" with getMemberLogin() still returning "m-1". The present lines send "m-2", because the later pair wins, and the new lines send "m-2" as well. I keep that precedence on purpose. Simply deleting the second pair would also remove the duplicate, but it would change the login on events that are filled in today whenever the two sources disagree. Deleting the first pair instead would only tidy the code and leave the empty login in place.

So I put the choice into one private function, resolveMemberLogin, which takes the member info login and falls back through ifEmpty. The orEmpty() call stays in front of it, so a null login and an empty one are treated the same way. If both sources are empty, the result is still an empty string, as it is now. I do not drop the event or invent a placeholder, because whoever reads these events probably already handles an empty login, and a new marker value would be a change in the data format.

I use ifEmpty rather than ifBlank. A login made only of spaces is sent unchanged today, and deciding that it is invalid would be a separate rule that nothing in this code suggests. The fallback lambda also means that getMemberLogin() is only called when it is needed, whereas the present code calls it for every event.

The position of the key deserves some care. When mapOf receives a repeated key, the entry keeps the place of its first occurrence and only the value is replaced, so "member_login" is the first entry of the map today. I therefore put the resolved value in the first pair and remove the later one. The nine pairs already collapse to eight entries, and the new map has the same eight keys in the same order. Nothing that serialises the map in iteration order sees a difference beyond the corrected login.

The duplicate key survives because the compiler has no opinion about it, and the sending side has a similar soft spot. Each of the ten methods names a schema by hand and passes a bare String to buildEventParams. All ten pairings are correct at present, so no event goes out under the wrong schema. Still, a status method that named the permission schema would compile just as quietly as the repeated key does. Since every event should follow one payload rule, I want one way out for each group as well.

For that I add two private functions, trackStatusEvent and trackPermissionEvent, which take a LocationStatusEvent and a LocationPermissionEvent respectively. Each names its schema once and passes event.name to buildEventParams. The public methods then only say which event they send, and handing a permission event to the status function no longer compiles. I considered a single function with a schema parameter, but it would leave the pairing as open as it is now. The event names still come from the enum constants, so the text that goes out is the same.

The comment at the top of the file needs correcting too. It says that login or bucket changes show up in the next event. That is true of the login, which is read from the preferences on each call, but locationAb is a private val set in the constructor, and the payload only reads its name. A tracker built with ExperimentBucket.A reports "A" for its whole life. I correct the sentence rather than the behaviour, because keeping one bucket per tracker is a reasonable reading of the constructor, and a bucket that could change would need a different constructor argument.

For callers nothing changes in how the class is used. The constructor keeps its two parameters, and the ten public methods keep their names and take no arguments, so ZalvaraLocationCaptureHandler, which calls all of them, and TrackingJobsTest, which constructs the tracker directly, still compile. The one thing that remains to be checked is how independent the two login sources are. If getMemberLogin() itself derives its value from the member info, the fallback does no harm but rarely helps; the fact that the payload reads both suggests that they are probably stored separately.

A test should pin down the login rule with a preference helper whose two sources can be set apart. It needs three cases: member info login present, with a different value in the other source; member info login null, with the other source filled; and both empty. The expected values are the member info login, the other login and an empty string. It is worth running the second case through one status method and one permission method, so that both routes are covered. A further check that each of the ten methods sends its own event name under the right schema would guard the move to the two private functions.

@@ -2,8 +2,8 @@
  * Sends location analytics beats through SnowPlowKafkaTracker. Each public method sends exactly
  * one event. Seven of them use the location status schema and three use the location permission
  * schema. The event name comes from the matching enum constant's name. Every event carries the
- * same device and member payload, which is rebuilt on each call. As a result, login or bucket
- * changes show up in the next event.
+ * same device and member payload, which is rebuilt on each call. As a result, a login change
+ * shows up in the next event. The bucket stays the one that was passed to the constructor.
  */
 package com.zalvara.android.feature.location_capture
 
@@ -23,73 +23,73 @@
     private val locationAb: ExperimentBucket
 ) : SnowPlowKafkaTracker(appPreferenceHelper) {
     /**
+     * The login from the member info comes first. If it is missing or empty, the separately read
+     * login is used. The result is empty only when neither source has a login.
+     */
+    private fun resolveMemberLogin(): String =
+        appPreferenceHelper.getMemberInfo().memberLogin.orEmpty()
+            .ifEmpty { appPreferenceHelper.getMemberLogin() }
+
+    /**
      * The device id is URL-encoded as UTF-8, so a space becomes + and reserved characters become
      * %XX escapes. The device name joins manufacturer and model with a hyphen; for example,
      * manufacturer A and model B give "A-B". The bucket is the experiment enum's name.
      */
     private fun buildEventParams(eventName: String): Map<String, Any> =
         mapOf(
-            "member_login" to appPreferenceHelper.getMemberLogin(),
+            "member_login" to resolveMemberLogin(),
             "event_name" to eventName,
             "device_id" to URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8"),
             "device_name" to Build.MANUFACTURER + "-" + Build.MODEL,
             "platform" to "native-android",
             "os_version" to Build.VERSION.SDK_INT.toString(),
             "app_version" to "9.4.2",
-            "member_login" to appPreferenceHelper.getMemberInfo().memberLogin.orEmpty(),
             "bucket" to locationAb.name
         )
+
+    private fun trackStatusEvent(event: LocationStatusEvent) {
+        track(
+            Schema.zalvara_location_status_tracking_beat,
+            buildEventParams(event.name)
+        )
+    }
+
+    private fun trackPermissionEvent(event: LocationPermissionEvent) {
+        track(
+            Schema.zalvara_location_permission_tracking_beat,
+            buildEventParams(event.name)
+        )
+    }
 
     /**
      * It is called from the handler's onError, so a failure beat carries no error detail.
      */
     fun trackLocationCaptureFail() {
-        track(
-            Schema.zalvara_location_status_tracking_beat,
-            buildEventParams(LocationStatusEvent.location_status_capture_fail.name)
-        )
+        trackStatusEvent(LocationStatusEvent.location_status_capture_fail)
     }
 
     fun trackLocationCaptureSuccess() {
-        track(
-            Schema.zalvara_location_status_tracking_beat,
-            buildEventParams(LocationStatusEvent.location_status_capture_successful.name)
-        )
+        trackStatusEvent(LocationStatusEvent.location_status_capture_successful)
     }
 
     fun trackLocationAvailable() {
-        track(
-            Schema.zalvara_location_status_tracking_beat,
-            buildEventParams(LocationStatusEvent.location_status_available.name)
-        )
+        trackStatusEvent(LocationStatusEvent.location_status_available)
     }
 
     fun trackDeviceLocationDisabled() {
-        track(
-            Schema.zalvara_location_status_tracking_beat,
-            buildEventParams(LocationStatusEvent.location_status_device_location_disable.name)
-        )
+        trackStatusEvent(LocationStatusEvent.location_status_device_location_disable)
     }
 
     fun trackDeviceLocationEnabled() {
-        track(
-            Schema.zalvara_location_status_tracking_beat,
-            buildEventParams(LocationStatusEvent.location_status_device_location_enable.name)
-        )
+        trackStatusEvent(LocationStatusEvent.location_status_device_location_enable)
     }
 
     fun trackLocationNotAvailable() {
-        track(
-            Schema.zalvara_location_status_tracking_beat,
-            buildEventParams(LocationStatusEvent.location_status_not_available.name)
-        )
+        trackStatusEvent(LocationStatusEvent.location_status_not_available)
     }
 
     fun trackLocationRequested() {
-        track(
-            Schema.zalvara_location_status_tracking_beat,
-            buildEventParams(LocationStatusEvent.location_status_requested.name)
-        )
+        trackStatusEvent(LocationStatusEvent.location_status_requested)
     }
 
     /**
@@ -97,23 +97,14 @@
      * name.
      */
     fun trackPermissionAccepted() {
-        track(
-            Schema.zalvara_location_permission_tracking_beat,
-            buildEventParams(LocationPermissionEvent.location_permission_accepted.name)
-        )
+        trackPermissionEvent(LocationPermissionEvent.location_permission_accepted)
     }
 
     fun trackPermissionDenied() {
-        track(
-            Schema.zalvara_location_permission_tracking_beat,
-            buildEventParams(LocationPermissionEvent.location_permission_denied.name)
-        )
+        trackPermissionEvent(LocationPermissionEvent.location_permission_denied)
     }
 
     fun trackPermissionRequested() {
-        track(
-            Schema.zalvara_location_permission_tracking_beat,
-            buildEventParams(LocationPermissionEvent.location_permission_requested.name)
-        )
+        trackPermissionEvent(LocationPermissionEvent.location_permission_requested)
     }
 }
